The train location screen always opens on its first page when the user is on a train, and it offers no way to ask for the train-info page instead. The only public switch goes to the current-train page. A caller that wants to send the user straight to the train details has no clean way to do it, and an already running screen that receives a new launch request ignores which page was wanted. The screen should accept an optional starting-page request in its launch intent and offer a public way to switch to the train-info page. Launches without the request should behave exactly as they do today.

Today `onCreate` injects the views, sets up the translucent title bar and calls `initViewStates`, which builds the pages and hands them to the pager. Nothing there reads the launch intent, so when `AppRunTempStates.isOnTrain` is set the pager stays on index 0, the current-train page. The activity's only public navigation method is `change2CurrentTrain`, which routes a click on the left tab through `OnViewsClicked`. There is no counterpart for the train-info page, and the `setCurrentItem(1, false)` logic is reachable only from a real tab click.

I want a small, explicit option. I will add a public int extra key and two public tab constants, `TAB_CURRENT_TRAIN = 0` and `TAB_TRAIN_INFO = 1`. Their values match the pager indices the click handler already uses. I will also add `change2TrainInfo`, which mirrors `change2CurrentTrain` by passing `mTrainInfoLL` to `OnViewsClicked`. Going through the click handler means the tab highlighting from `changTabMenuState`, the brief `setScanScroll(true)` window and the on-train check all apply unchanged. The alternative is to call `mPagers.setCurrentItem` directly from the new code, but that would leave the tab backgrounds and text colours out of sync with the page. It would also duplicate the scroll-unlock dance.

A private helper reads the request from an intent. If the intent does not carry the extra, the helper does nothing, so existing launches keep today's look. That matters because the current-train tab has never been highlighted by code at startup, and calling `change2CurrentTrain` unconditionally would switch it to the hover background. The helper also returns early when the user is not on a train. In that case only the train-info page exists at index 0, and the click handler ignores both tabs anyway, so any request is meaningless. Values other than the two constants are ignored rather than mapped to a default, so a bad value cannot move the pager to an index that does not exist.

I call the helper from `onCreate` only when `savedInstanceState` is null. On recreation, such as a rotation, the pager probably restores its own current item after `onCreate`. Re-applying the original intent there would override whatever tab the user picked since launch, so the first launch is the only moment the request applies.

I also override `onNewIntent`. If the activity is ever brought back with a fresh intent, because of a launch mode or flags I have not checked, the new request should still take effect. I call `setIntent` first so that later `getIntent` calls see the newest one, then apply the same helper. If the activity is never relaunched this way, the override is simply never called and costs nothing.

Two examples. First, an intent carrying the extra with value 1 while `isOnTrain` is true. Today the extra is ignored and the pager shows index 0 with the right tab in its plain `ontrain_location_tab_right` look. With the new code, `change2TrainInfo` runs, the pager shows index 1 and the right tab gets `ontrain_location_tab_right_hover` with white text. Second, the same intent while `isOnTrain` is false. Both before and after, the single train-info page at index 0 is shown and nothing else happens.

Existing callers are unaffected. `TrainInfosFragment` uses only `showDialog` and `dismissDialog`, which do not change, and the Robolectric test builds the activity without extras, so it takes the "no request" path. The new names are additions, and nothing existing is renamed.

A test should set `AppRunTempStates.isOnTrain` to true, build the activity with an intent carrying `TAB_TRAIN_INFO`, and assert that the pager's current item is 1. A second case without the extra should assert the current item is 0. A third, with `isOnTrain` false and the extra set, should assert the pager still sits at 0. Calling `change2TrainInfo` on a running on-train activity should also land on 1.

@@ -10,6 +10,7 @@
 package com.elvavia.gtonline.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,16 @@
 @ContentView(R.layout.activity_ontrainlocation)
 public class OnTrainLocationActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra choosing the page shown first when on a train; one of TAB_CURRENT_TRAIN
+	 * or TAB_TRAIN_INFO. Without it the screen opens as before.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Requests the current-train-number page. */
+	public static final int TAB_CURRENT_TRAIN = 0;
+	/** Requests the train-info page. */
+	public static final int TAB_TRAIN_INFO = 1;
+
 	@ViewInject(R.id.ib_ontrainlocation_activity_backbtn)
 	private ImageButton mBackBtn;
 	@ViewInject(R.id.tv_ontrainlocation_currenttrainnum)
@@ -84,6 +95,10 @@
 		// 系统版本>=4.4，即API>=19可以通过修改根布局间接的实现状态栏的透明
 		setTitleBarTracefrm();
 		initViewStates();
+		// Only on a fresh start; a recreated screen keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			applyStartTab(getIntent());
+		}
 	}
 
 	private void initViewStates() {
@@ -122,6 +137,36 @@
 		OnViewsClicked(mCurrentLoctionLL);
 	}
 
+	/**
+	 * 切换到车次信息页面
+	 */
+	public void change2TrainInfo() {
+		OnViewsClicked(mTrainInfoLL);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyStartTab(intent);
+	}
+
+	/**
+	 * Switches to the page requested by EXTRA_START_TAB. Does nothing without the extra, for
+	 * unknown values, or when not on a train, since only the train-info page exists then.
+	 */
+	private void applyStartTab(Intent intent) {
+		if (!AppRunTempStates.isOnTrain || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_CURRENT_TRAIN);
+		if (startTab == TAB_TRAIN_INFO) {
+			change2TrainInfo();
+		} else if (startTab == TAB_CURRENT_TRAIN) {
+			change2CurrentTrain();
+		}
+	}
+
 	@OnClick({ R.id.ib_ontrainlocation_activity_backbtn, R.id.rl_ontrainlocation_currenttrainnum, R.id.rl_ontrainlocation_traininfo })
 	public void OnViewsClicked(View v) {
 		switch (v.getId()) {
